The shop test reads which gold skin the random draw gave in the same frame that sends the tap for the draw. Every other read in the test waits at least ten frames after its tap. So the draw is checked too early, and the search keeps only the last matching index. The test also never shows that the refused draw gave no skin, that exactly one skin came from the paid draw, or that the refused style try left the active style and the gold alone. It should pin all of these down, so that a wrong or repeated charge cannot slip through.

The test drives a desktop run frame by frame. In the frame-290 block it restores the gold, taps the random gold skin button and then, in the same block, scans `game.starsPerMask` from index 14 for an entry equal to 1 and stores the index in `mask[0]`. Elsewhere the test always leaves time between a tap and a read: the style tap at 330 is read at 340, and the mask tap at 400 is read at 410. That pattern suggests `GameRun.tap` is probably handled on a later frame, not at once. If so, the scan at 290 still sees the skins as they were before the paid draw.

The end check `assertTrue(mask[0] >= 14)` then rests on timing rather than on the purchase. It only holds if the tap happens to be handled synchronously. The scan also overwrites `mask[0]` on every hit, so two skins drawn for one payment would look the same as one.

The fix is to move the scan into the frame-300 block, before the styles tab is tapped. By then the draw tap has had ten frames, as every other read in the test does. In the same loop I count how many gold skins are owned, and I keep that count in a new local array next to `mask`.

I also count owned gold skins in the frame-290 block, before the gold is restored. At that point the refused draw from frame 280 has been handled. Today the only evidence for the refusal is `seen[1]`, the unchanged gold. A bug that handed out a skin without charging would pass that check. With the count, the test asserts 0 after the refused draw and exactly 1 after the paid one.

At frame 300 I also record the gold. It is set to `goldCap + 2500` before the draw, so charging `goldCap` leaves 2500. Asserting 2500 there splits the final 1500 into its two charges: 2500 after the skin and 1500 after the 1000-gold style 7. A wrong skin price can then no longer be hidden by a compensating error in the style price.

The other gap is the style try at frame 360. The comment says nothing is charged because there is no host for the video, but nothing reads the state before frame 370 selects style 0. I turn the frame-370 line into a block that first stores `styleActive` and `gold` and then taps style 0. The tap at 360 has had ten frames by then. The expected values are 7 and 1500. If the try wrongly switched to style 3, the stored style would read 3. If it charged the 2000 price, the gold would be short and the game would have to let it go negative. Either case now fails. The final `assertEquals(0, game.styleActive)` still proves that the owned style 0 was selected afterwards.

The new reads go into `seen` as the existing ones do, so I grow it from 5 to 8 slots. Indexes 5, 6 and 7 hold the gold after the draw, the style after the try and the gold after the try. The gold values are compared the way `seen[1]` already is, through an Object comparison with the boxed value.

Walking through the numbers: today, if the draw tap is only handled on a later frame, the frame-290 scan finds nothing, `mask[0]` stays -1 and the test fails for the wrong reason. Under the new lines the frame-300 scan finds the drawn index, `goldSkins[1]` is 1 and `mask[0]` names the skin. That index is then checked against `starsForMask` in the saved preferences. With a bug that grants two skins, today's code passes with the higher index. The new count is 2, so the test fails.

No existing assertion is dropped or loosened. The frame schedule of the taps is unchanged, and only reads are added. The assertions on total points, style prices and saved preferences stay as they are.

@@ -17,8 +17,9 @@
     public void goldBuysARandomGoldSkinAndStylesAtTheirPricesAndOwnedOnesAreSelected() {
         GameRun.newInstall();
         RunnerGame game = new RunnerGame(null);
-        Object[] seen = new Object[5];
+        Object[] seen = new Object[8];
         int[] mask = {-1};
+        int[] goldSkins = {0, 0};   // gold skins owned after the refused draw and after the paid one
         GameRun.run(game, frame -> {
             if (frame == 200) {
                 GameRun.tap(985, 65);    // closes the daily reward window
@@ -33,17 +34,31 @@
             if (frame == 280) GameRun.tap(295, 542);   // random skin: too little gold, nothing happens
             if (frame == 290) {
                 seen[1] = game.gold;
+                for (int i = 14; i < game.starsPerMask.length; i++) if (game.starsPerMask[i] == 1) goldSkins[0]++;
                 game.gold = game.goldCap + 2500;
                 GameRun.tap(295, 542);   // now it is drawn for goldCap
-                for (int i = 14; i < game.starsPerMask.length; i++) if (game.starsPerMask[i] == 1) mask[0] = i;
             }
-            if (frame == 300) GameRun.tap(1040, 139);  // styles tab
+            if (frame == 300) {
+                // the draw is read once its tap has been handled, not in the frame that sends it
+                for (int i = 14; i < game.starsPerMask.length; i++) {
+                    if (game.starsPerMask[i] == 1) {
+                        mask[0] = i;
+                        goldSkins[1]++;
+                    }
+                }
+                seen[5] = game.gold;
+                GameRun.tap(1040, 139);  // styles tab
+            }
             if (frame == 320) GameRun.tap(312, 381);   // style 7 (1000 gold)
             if (frame == 330) GameRun.tap(1011, 557);  // take: paid with gold, becomes the active style
             if (frame == 340) seen[2] = game.styleActive;
             if (frame == 350) GameRun.tap(544, 259);   // style 3 (2000 gold, 1500 left): only a try offer
             if (frame == 360) GameRun.tap(1011, 557);  // try needs a video: no host, nothing is charged
-            if (frame == 370) GameRun.tap(196, 260);   // style 0, owned: selected
+            if (frame == 370) {
+                seen[6] = game.styleActive;   // the try is refused: style 7 stays active
+                seen[7] = game.gold;
+                GameRun.tap(196, 260);   // style 0, owned: selected
+            }
             if (frame == 380) GameRun.tap(525, 139);   // skins tab
             if (frame == 400) GameRun.tap(312, 260);   // mask 1, owned: selected
             if (frame == 410) {
@@ -55,8 +70,13 @@
         ShopScreen shop = (ShopScreen) seen[0];
         assertNull(shop.packSlot);   // no billing on the desktop: no packs tab
         assertEquals(game.goldCap - 1, seen[1]);
+        assertEquals(0, goldSkins[0]);   // the refused draw gave no skin
+        assertEquals(1, goldSkins[1]);   // the paid draw gave exactly one
+        assertEquals(2500, seen[5]);     // goldCap was charged
         assertTrue(mask[0] >= 14);
         assertEquals(7, seen[2]);
+        assertEquals(7, seen[6]);
+        assertEquals(1500, seen[7]);     // nothing charged for the try
         assertEquals(1500, game.gold);
         assertEquals(100 + 2000 + 500, game.totalPoints);   // mask 1, gold skin, style
         assertEquals(2000, game.goldPerStyle[3]);
